The desaturate transition keeps more machinery than it needs for one animation. Every view gets a private holder object whose only field is an AnimatorSet, and that set only ever plays a single ValueAnimator. Because of this, onNoteShown and onAnimationDone check the map twice and test for a null that cannot occur. Please flatten this so each view records the animation that actually runs, and tidy the lookups. The greyscale fade, its timing, cancelling on onNoteShown and cleanup in onAnimationDone must all behave as they do today.

Today createAnimator builds one ValueAnimator, `cf`, that runs saturation from 1.0 to 0. It gives `cf` the transition's duration and delay, and an end listener that calls onAnimationDone. Then it wraps `cf` in a fresh AnimatorSet with `play(cf)`. It stores that set inside a new DesaturateHolder, puts the holder in the `animations` map and starts the set. DesaturateHolder has exactly one field. The set has exactly one child, and that child already carries its own duration, delay and listener. Neither layer adds anything: the set coordinates nothing and the holder holds nothing else.

The two wrappers spread into the methods that read the map. onNoteShown calls `containsKey(note)`, then `get(note)`, then checks `holder.animatorSet != null`. That last check can never be false, because the only place that creates a holder sets the field on the next line. onAnimationDone does `containsKey(view)` before `remove(view)`. HashMap's remove already does nothing for a missing key, so the guard only repeats the lookup.

My plan is to make the map `HashMap<View, ValueAnimator>` and store `cf` itself. That lets me delete the DesaturateHolder class and the AnimatorSet, and start `cf` directly. Recording still happens before start, so the comment about a cancel in onNoteShown reaching the animation from its first frame stays true once "set" reads "animator". The AnimatorSet import goes. The file's header comment currently says createAnimator "runs its own AnimatorSet" and that "the set is recorded per view", so I will reword it to talk about the animator.

I also considered a smaller change: keep the holder and just drop the redundant checks. But the holder is the reason the code needs a field access and a null check at all. It makes a reader wonder what else might go into it later, and nothing does. I also thought about keeping the AnimatorSet in case more animators join the desaturation one day. That is speculation against a class whose whole job is one saturation ramp. If a second animator is ever needed, putting the set back is easy.

With the value type being the animator itself, onNoteShown becomes one `get` followed by `if (running != null) running.cancel()`. A single `get` covers both "no entry" and "entry", because `cf` is never null and so a null result only means the key is absent. onAnimationDone becomes a plain `animations.remove(view)` after the `super` call. The comment in onNoteShown says clearAnimation does not touch AnimatorSets. That is still true, but I will widen the wording to property animators, since the map now holds a ValueAnimator.

Cancellation is the edge case that matters. Before, `cancel()` went to the set, which passed it on to `cf`. Now it goes straight to `cf`. In both cases `cf`'s end listener should fire, which calls onAnimationDone and removes the entry. That removal happens inside the `cancel()` call while onNoteShown holds only a local reference, not an iterator, so mutating the map there is safe. The one point I would still check is cancelling during the start delay. A started ValueAnimator should report its end on cancel even before its first frame, and the old set probably forwarded the cancel the same way, but a test should confirm that the entry is gone afterwards.

Here are two concrete runs. First, a note shown while a desaturation is running. Today that does containsKey true, get returns the holder, the field is non-null, and the set is cancelled. Afterwards it will be get returning `cf` and `cf` being cancelled, and in both cases the listener then clears the map entry. Second, a view that is not a FilteredCacheView. It still logs, calls onAnimationDone and returns null. onAnimationDone used to see containsKey false and skip the removal. Now `remove` simply returns null, so the map ends up the same.

Callers notice nothing. createAnimator still returns null, the class's overridden signatures are unchanged, and the factory still constructs it with no arguments. A test should check four things: a FilteredCacheView ends at saturation 0 after delay plus duration; onNoteShown cancels a running desaturation and leaves no map entry behind; a natural end also leaves the map empty; and a plain View goes through onAnimationDone immediately and is never recorded.

@@ -1,14 +1,13 @@
 /*
  * Fades a FilteredCacheView to greyscale by animating a ColorMatrix saturation from 1 down to 0
  * over the duration, after the delay. Each frame installs a new filter with no transfer mode and
- * redraws the view. createAnimator runs its own AnimatorSet and returns null. The set is recorded
- * per view so onNoteShown can cancel it, and onAnimationDone removes the record.
+ * redraws the view. createAnimator starts the ValueAnimator itself and returns null. The animator
+ * is recorded per view so onNoteShown can cancel it, and onAnimationDone removes the record.
  */
 package com.valroro.presentation.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -25,12 +24,7 @@
 
 public class DesaturateTransition extends DirectionalFadeTransition
 {
-    private HashMap<View, DesaturateHolder> animations = new HashMap<View, DesaturateHolder>();
-
-    private class DesaturateHolder
-    {
-        public AnimatorSet animatorSet;
-    }
+    private HashMap<View, ValueAnimator> animations = new HashMap<View, ValueAnimator>();
 
     @Override
     protected ViewPropertyAnimator createAnimator(final View view)
@@ -78,16 +72,11 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(cf);
+        animations.put(view, cf);
 
-        DesaturateHolder dah = new DesaturateHolder();
-        dah.animatorSet = animatorSet;
-        animations.put(view, dah);
-
-        // Recording happens before start, so a cancel in onNoteShown can reach the set from its
-        // first frame.
-        animatorSet.start();
+        // Recording happens before start, so a cancel in onNoteShown can reach the animator from
+        // its first frame.
+        cf.start();
 
         return null;
     }
@@ -100,13 +89,10 @@
         note.clearAnimation();
 
         // Stops a desaturation still running on this note. clearAnimation does not touch
-        // AnimatorSets.
-        if (animations.containsKey(note))
-        {
-            DesaturateHolder holder = animations.get(note);
-            if (holder.animatorSet != null)
-                holder.animatorSet.cancel();
-        }
+        // property animators.
+        ValueAnimator running = animations.get(note);
+        if (running != null)
+            running.cancel();
     }
 
     @Override
@@ -114,7 +100,6 @@
     {
         super.onAnimationDone(view);
 
-        if (animations.containsKey(view))
-            animations.remove(view);
+        animations.remove(view);
     }
 }
